Whether a player is on the hill or at a team spawn is decided by block coordinates alone, with the world never compared. On a server with several worlds, a player standing at the same X, Y and Z in another world counts as being on the hill or at a spawn. That can award capture time or trigger spawn effects for someone who is nowhere near the game. Range checks should count a position only when it is in the same world as the hill or spawn. The cube size, boundaries and team order should stay as they are.

Today both range checks in this class work only on block coordinates. isWithinHill fetches the hill of the map from gameUtil and tests whether loc's block X, Y and Z each lie strictly between the hill's value minus 5 and plus 5. isWithinTeam fetches the four team spawns and runs the same six-comparison test against each one, overwriting teamWithin with 1, 2, 3 or 4 on every match. The existing comment says it plainly: "Only block coordinates are compared, never the world."

Every stored point does carry a world. Each map has one World key, and getTeamSpawn and getHill build their Location from Bukkit.getWorld on that name. The range checks discard it. A Location passed in from a player in some other world is measured against a hill that only makes sense in the map's own world. That is the flaw. Block coordinates repeat in every world, so the hill's cube exists, in effect, in all of them at once.

Here is a concrete case. The hill is stored at 100, 64, 100 in a world named "koth", and a player stands at 100, 64, 100 in "world". Today isWithinHill returns true, because all three axes are 0 blocks off. With the change it returns false, because the world names differ. If the player is instead in "koth" at X 96, the result is true both before and after. At X 95 it is false both before and after, because 95 is not greater than 100 − 5. The cube itself does not move.

The same thing happens in isWithinTeam. A point near the coordinates of spawns 2 and 3 gives 3 today, whichever world it is in. After the change it still gives 3 when it is in the map's world, and 0 when it is elsewhere.

The fix belongs inside the range test, not at the callers. Callers would otherwise each have to remember to compare worlds before asking. The test is already written out five times, once for the hill and once per team spawn, so adding a world comparison to each copy would mean five more copies of the same condition. I pull the cube test into one private helper, isNear(loc, point). It first rejects a location whose world does not match the point's and then applies the unchanged strict comparisons. isWithinHill becomes a single call to it with the hill. isWithinTeam becomes a loop over teams 1 to 4 that calls it with each spawn. The helper is private, so nothing outside the class gains a new name to depend on. isWithinHill and isWithinTeam keep their signatures and return types.

I compare worlds by getName(), which the class already uses when it writes the World key in the setters. The stored value is a name, so comparing names matches exactly what the config describes. Two World objects for the same loaded world also agree on their name, so reference identity would not make the check any stricter.

Unloaded worlds are the edge case that needs a decision. getTeamSpawn's comment notes that Bukkit.getWorld returns null when no loaded world has the stored name, and the Location then carries a null world. Under the old test such a point still matched any nearby block anywhere. Under the new test a null world on the stored point means no position counts as near it. That seems right: a spawn in a world that is not loaded cannot have anyone standing at it. Likewise, a location handed in without a world matches nothing. Both cases return false before any coordinate is read, so a null world never reaches getName(). I extend the comment in getTeamSpawn to say what the range checks now do with such a point, since that comment is where a reader learns the world can be null.

The hard-coded 5 appears thirty times in the old code. With a single helper it would appear six times in one expression. I give it a name, CAPTURE_RANGE, as a private static final field next to plugin, so the cube's size is stated once and described in one comment. It stays private and stays 5. It is not read from the config, so no new setting appears in config.yml and existing files keep working untouched. The cube is still 9x9x9: a difference of up to 4 blocks on each axis counts and 5 does not. I keep the exact comparison form, strictly greater than point minus range and strictly less than point plus range, rather than switching to an absolute difference. The two are equivalent for integers, but keeping the form makes it easy to see that the bounds are unchanged. The helper's comment carries over the X 100 example, with 96 to 104 counting and 95 not.

isWithinTeam's ordering matters and must survive. Teams are tested 1 to 4, and each match overwrites the previous one, so where spawn cubes overlap the highest team number wins. The loop runs from 1 up to 4 and assigns team on each match without breaking early, which preserves that rule exactly. Breaking on the first match would silently change overlapping spawns to favour the lowest team, which callers might rely on. teamWithin still starts at 0 and is still returned as 0 when no cube holds the location. I read the map from gameUtil once at the top of the method instead of once per spawn. All four lookups happened within the same call before too, so they already shared one map. The spawns are fetched through plugin.locationsUtil.getTeamSpawn with String.valueOf(team). For teams 1 to 4 that produces "1" to "4", the same strings the old code passed, so the config paths read are identical.

Several things stay as they are. The getters and setters, the config layout under "Map" + map, and the shared World key per map are unchanged, along with the fact that setters write to disk while getters read plugin.getConfig(). The class header comment gains a sentence saying that range checks also require the same world. The line "Only block coordinates are compared, never the world" disappears along with the old duplicated test, because it would no longer be true.

There is one behavioural consequence for the rest of the program to keep in mind. Anything that calls isWithinHill or isWithinTeam with a location from another world now gets false or 0 where it used to get a coordinate match. Given how the game uses these checks, probably for capture progress and spawn handling, that is the intended outcome. It is still worth checking that no caller relies on cross-world matches, for instance a lobby in a different world that sits on the same coordinates as a spawn.

A test should pin down several things, using a hill and spawns stored in one world. The same block coordinates in a second world give false from isWithinHill and 0 from isWithinTeam. In the map's world, offsets of 4 on any axis count and offsets of 5 do not, in both directions. A point inside the cubes of spawns 2 and 3 yields 3. A map whose World key names a world that is not loaded makes both checks report no match, even for a location at the stored coordinates.

@@ -4,7 +4,8 @@
  * as "Map" + map + section, so map "1" and team "2" give "Map1.Team2.X", and each map keeps one
  * World key shared by all its points. Setters reload config.yml from disk, change it and save it,
  * while getters read plugin.getConfig(), so a saved point reaches the getters only once that
- * plugin config is reloaded. The range checks call the getters with the map from gameUtil.
+ * plugin config is reloaded. The range checks call the getters with the map from gameUtil and
+ * count a position only when it lies in the same world as the stored point.
  */
 package com.sybenix.KoTH.Util;
 
@@ -22,6 +23,10 @@
 	
 	private KoTH plugin;
 	
+	// A range check counts a block only when it is less than this many blocks off the point on
+	// every axis.
+	private static final int CAPTURE_RANGE = 5;
+	
 	public LocationsUtil(KoTH instance) {
 		plugin = instance;
 	}
@@ -36,7 +41,7 @@
 		double y = plugin.getConfig().getDouble(mainPath + ".Y");
 		double z = plugin.getConfig().getDouble(mainPath + ".Z");
 		// Bukkit.getWorld returns null when no loaded world has the stored name, and the Location
-		// then carries that null world.
+		// then carries that null world, so the range checks let no position count as near it.
 		return new Location(w,x,y,z);
 	}
 	
@@ -112,51 +117,42 @@
 		//Hill
 		Location hill = plugin.locationsUtil.getHill(plugin.gameUtil.getMap().toString());
 		//Result
-		boolean isWithin = false;
-		// The strict comparisons allow up to 4 blocks off on each axis, a 9x9x9 cube. For a hill
-		// at X 100, X 96 to 104 count and 95 does not. Only block coordinates are compared, never
-		// the world.
-		if(loc.getBlockX() > hill.getBlockX() -5 && loc.getBlockX() < hill.getBlockX() +5 && loc.getBlockY() > hill.getBlockY() -5 && loc.getBlockY() < hill.getBlockY() +5 &&
-				loc.getBlockZ() > hill.getBlockZ() -5 && loc.getBlockZ() < hill.getBlockZ() +5) {
-			isWithin = true;
-		}
-		return isWithin;
+		return isNear(loc, hill);
 	}
 	
 	//Checks if a location is within range of a teams spawn.
 	public int isWithinTeam(Location loc) {
-		//Captures locations
-		//Team spawns
-		Location spawn1 = plugin.locationsUtil.getTeamSpawn("1", plugin.gameUtil.getMap().toString());
-		
-		Location spawn2 = plugin.locationsUtil.getTeamSpawn("2", plugin.gameUtil.getMap().toString());
-		
-		Location spawn3 = plugin.locationsUtil.getTeamSpawn("3", plugin.gameUtil.getMap().toString());
-		
-		Location spawn4 = plugin.locationsUtil.getTeamSpawn("4", plugin.gameUtil.getMap().toString());
+		String map = plugin.gameUtil.getMap().toString();
 		//Returns Int Team ID 0 = Not in any spot.
 		int teamWithin = 0;
-		// Each spawn uses the same 9x9x9 cube test as the hill; teams are checked 1 to 4 in order
-		// and each match overwrites the last, so where cubes overlap the highest team number wins,
+		// Each spawn uses the same cube test as the hill; teams are checked 1 to 4 in order and
+		// each match overwrites the last, so where cubes overlap the highest team number wins,
 		// e.g. a point near spawns 2 and 3 gives 3.
-		if(loc.getBlockX() > spawn1.getBlockX() -5 && loc.getBlockX() < spawn1.getBlockX() +5 && loc.getBlockY() > spawn1.getBlockY() -5 && loc.getBlockY() < spawn1.getBlockY() +5 &&
-				loc.getBlockZ() > spawn1.getBlockZ() -5 && loc.getBlockZ() < spawn1.getBlockZ() +5) {
-			teamWithin = 1;
-		}
-		if(loc.getBlockX() > spawn2.getBlockX() -5 && loc.getBlockX() < spawn2.getBlockX() +5 && loc.getBlockY() > spawn2.getBlockY() -5 && loc.getBlockY() < spawn2.getBlockY() +5 &&
-				loc.getBlockZ() > spawn2.getBlockZ() -5 && loc.getBlockZ() < spawn2.getBlockZ() +5) {
-			teamWithin = 2;
-		}
-		if(loc.getBlockX() > spawn3.getBlockX() -5 && loc.getBlockX() < spawn3.getBlockX() +5 && loc.getBlockY() > spawn3.getBlockY() -5 && loc.getBlockY() < spawn3.getBlockY() +5 &&
-				loc.getBlockZ() > spawn3.getBlockZ() -5 && loc.getBlockZ() < spawn3.getBlockZ() +5) {
-			teamWithin = 3;
-		}
-		if(loc.getBlockX() > spawn4.getBlockX() -5 && loc.getBlockX() < spawn4.getBlockX() +5 && loc.getBlockY() > spawn4.getBlockY() -5 && loc.getBlockY() < spawn4.getBlockY() +5 &&
-				loc.getBlockZ() > spawn4.getBlockZ() -5 && loc.getBlockZ() < spawn4.getBlockZ() +5) {
-			teamWithin = 4;
+		for(int team = 1; team <= 4; team++) {
+			//Captures the team spawn
+			Location spawn = plugin.locationsUtil.getTeamSpawn(String.valueOf(team), map);
+			if(isNear(loc, spawn)) {
+				teamWithin = team;
+			}
 		}
 		// Stays 0 when no spawn cube holds the location.
 		return teamWithin;
 	}
+	
+	//Checks if a location lies in the capture cube around a point of the same world.
+	private boolean isNear(Location loc, Location point) {
+		World locWorld = loc.getWorld();
+		World pointWorld = point.getWorld();
+		// A point whose stored world is not loaded, or a location with no world, never counts,
+		// and neither does a location in another world than the point.
+		if(locWorld == null || pointWorld == null || !locWorld.getName().equals(pointWorld.getName())) {
+			return false;
+		}
+		// The strict comparisons allow up to CAPTURE_RANGE - 1 blocks off on each axis, a 9x9x9
+		// cube. For a point at X 100, X 96 to 104 count and 95 does not.
+		return loc.getBlockX() > point.getBlockX() - CAPTURE_RANGE && loc.getBlockX() < point.getBlockX() + CAPTURE_RANGE &&
+				loc.getBlockY() > point.getBlockY() - CAPTURE_RANGE && loc.getBlockY() < point.getBlockY() + CAPTURE_RANGE &&
+				loc.getBlockZ() > point.getBlockZ() - CAPTURE_RANGE && loc.getBlockZ() < point.getBlockZ() + CAPTURE_RANGE;
+	}
 
 }
